The avatar cache decides poorly what to forget. When the store for avatars without a bitmap overflows, it discards twenty arbitrary entries, which can include one that was just stored or is read constantly. Location thumbnails are discarded strictly in the order they were first stored, however often they are looked up. Only avatars with bitmaps take use into account, at the price of a list scan per lookup and a sort per trim. All three stores should forget whatever has gone unused longest, with lookups and repeat stores both counting as use. The present size limits and public methods must stay as they are.

The class has three stores and three different ideas of what is expendable. Avatars without a bitmap sit in a plain HashMap, and trimByUri takes the first twenty keys the iterator yields, which is hash order. Avatars with a bitmap sit in an ArrayList that trimRecent sorts before dropping ten from the front. Location thumbnails sit in an insertion-ordered LinkedHashMap, and trimLocations drops from the front of that.

The HashMap case is the worst. Once the map reaches 1501 entries, twenty keys go, and nothing about age or use influences which. The entry that caused the overflow is already in the map when the trim runs, so it can be among the twenty: storeAvatar can return with the avatar it was given no longer cached. getAvatar does stamp a fresh timestamp on these entries, but trimByUri never reads it, so the stamp buys them nothing.

The location store has a milder version of the same fault. getLocation is a bare get on an insertion-ordered map, so a lookup leaves no trace, and storing an existing key replaces the thumbnail without moving it. With only five places, that matters. The image downloader looks thumbnails up by a key built from the coordinates, so a place that keeps being displayed is just as likely to be dropped as one shown once, provided it was stored earlier.

The bitmap list has roughly the right policy but pays for it. Every lookup that misses the URI map walks the list comparing strings, every removal walks it backward, and every trim sorts it. It also relies on System.currentTimeMillis, which is wall-clock time: if the device clock is set back, an avatar read a moment ago gets a lower stamp than ones untouched for an hour and becomes a candidate for removal.

What I want is one rule for all three: the entry unused for longest goes first. LinkedHashMap already supports this through its three-argument constructor with the access-order flag set to true. In that mode both get and put move the entry to the end, so iteration runs from least to most recently used. The order then comes from the sequence of calls rather than from a clock, and no sort is needed.

So avatarsByUri and recentAvatars both become access-ordered maps keyed by URI, and locationCaches changes its ordering mode. Keeping the field names means clearAll and the size counts in storeAvatar's log line need no attention, while the list-specific code in storeAvatar, removeAvatar and getAvatar gives way to keyed calls. The three trim methods collapse into one helper, trimToSize, which takes a store and the number of entries to keep, and removes from the front through the iterator until the size fits. Removing through the iterator also does away with the intermediate list of keys that trimByUri builds to avoid a ConcurrentModificationException.

I considered smaller repairs. Sorting the URI map's values by timestamp inside trimByUri would fix the arbitrary choice, but it means ordering 1501 entries on each trim and extends the dependence on the wall clock. Overriding removeEldestEntry is the familiar idiom, but it drops one entry per insertion, whereas the present code trims in batches: 1501 down to 1481, and 50 down to 40. I would rather keep those counts exactly, so the checks remain in the store methods and only the choice of victims changes.

Take the locations as a worked example. Store A, B, C, D and E, look up A, then store F. Today the lookup changes nothing, the order is A, B, C, D, E, F, one entry is in excess, and A is removed even though it was just used. With access ordering the lookup makes the order B, C, D, E, A, the store appends F, and trimToSize with 5 removes B. A survives and the map still holds five.

For avatars without bitmaps, suppose the map holds 1500 and a new URI is stored. Today the size becomes 1501 and any twenty can disappear, the new one included. Afterwards the size still becomes 1501 and still falls to 1481, but the twenty removed are the ones at the least recently used end, and the new entry is at the opposite end, so it cannot be one of them. For bitmaps, the fiftieth entry still triggers the trim and ten still go, leaving forty.

The location check reads size() >= 5 now, and at exactly five trimLocations computes an excess of zero and does nothing. I can therefore make the condition > 5 without altering when an entry is lost. The try and catch around that loop has no purpose left: the helper asks the iterator for an element only while the store is larger than the target, so next always has something to return.

Null URIs need a moment's thought. getAvatar returns null for a null URI before touching either store, so such an entry can never be fetched. The list removal skips null, which means bitmap avatars with a null URI can pile up there and take places from usable ones. LinkedHashMap permits a null key, so the keyed store holds at most one of them and removal works on it. No lookup returns anything different because of that, and nothing new can throw.

There is one subtler difference. The list compares against the wrapper's current uri on every lookup, while a map uses the key it was given at store time. If some code changed a wrapper's uri after storing it, the bitmap store would no longer find it under the new value. The URI map already behaves that way, so such a change is probably not made anywhere, but it is worth checking. I also keep the timestamp refresh in getAvatar, since the field belongs to the wrapper and something else may read it; it simply stops deciding what gets trimmed.

Access ordering turns get into a structural modification, which would be dangerous if lookups ran without a lock. Here getAvatar and getLocation are both synchronized on the instance already, as is storeLocation, and I declare the helper synchronized like the methods it replaces. Callers such as the contact and chat screens go on using getAvatar, storeAvatar and the short aliases with unchanged signatures. The comments that describe hash order, insertion order and the sorted list all become false, so they have to be rewritten along with the code.

A test should pin the order of forgetting as well as the counts. For locations: five stores, a lookup of the first, a sixth store, then the first is present and the second is gone; and the same again with the lookup replaced by a repeat store of the first key. For avatars without a bitmap: fill to 1500, read the earliest, store one more, then the earliest and the newest are both present while the twenty after the earliest are gone. For bitmaps: read the first of forty-nine, store a fiftieth, and expect the first to remain and the second through eleventh to be missing.

@@ -1,10 +1,10 @@
 /*
  * Keeps avatars in two stores and location thumbnails in a third, with each store guarded by the
  * instance lock. Avatars without a bitmap go into a URI map capped near 1500 entries, while
- * avatars with a bitmap go into a list trimmed by age once it reaches 50. Storing an avatar first
- * removes its URI from both stores, so a URI lives in at most one of them. Lookups check the map
- * first, then scan the list, and refresh the timestamp that list trimming sorts on. Location
- * thumbnails sit in an insertion-ordered map held to five entries.
+ * avatars with a bitmap go into a second URI map trimmed once it reaches 50. Storing an avatar
+ * first removes its URI from both stores, so a URI lives in at most one of them. Location
+ * thumbnails sit in a map held to five entries. All three maps are access-ordered: a lookup or a
+ * store makes an entry the most recently used, and trimming drops the least recently used ones.
  */
 package com.meldevo.portal.android.views;
 
@@ -14,12 +14,8 @@
 import com.meldevo.portal.controllers.ActivityTracker;
 import com.meldevo.utils.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import oblafen.history.ThumbnailsEntry;
 
@@ -30,17 +26,21 @@
 public class AvatarCache { 
     
     /**
-     * Bitmap-less avatars; the 1500 capacity matches the trim threshold in storeAvatar.
+     * Bitmap-less avatars by URI; the 1500 capacity matches the trim threshold in storeAvatar.
+     * The true flag, here and below, orders entries from least to most recently used.
      */
-    private final HashMap<String, AvatarWrapper> avatarsByUri = new HashMap<String, AvatarWrapper>(1500);
+    private final LinkedHashMap<String, AvatarWrapper> avatarsByUri =
+            new LinkedHashMap<String, AvatarWrapper>(1500, 0.75f, true);
     /**
-     * Avatars that hold a Bitmap, unordered until trimRecent sorts them by timestamp.
+     * Avatars that hold a Bitmap, by URI. Kept apart because far fewer of them may stay in memory.
      */
-    private final ArrayList<AvatarWrapper> recentAvatars = new ArrayList<AvatarWrapper>(50);
+    private final LinkedHashMap<String, AvatarWrapper> recentAvatars =
+            new LinkedHashMap<String, AvatarWrapper>(50, 0.75f, true);
     /**
-     * Insertion order decides which location thumbnails trimLocations drops first.
+     * Location thumbnails by location key.
      */
-    private final LinkedHashMap<String, LocationCache> locationCaches = new LinkedHashMap<String, LocationCache>();
+    private final LinkedHashMap<String, LocationCache> locationCaches =
+            new LinkedHashMap<String, LocationCache>(8, 0.75f, true);
     
     public boolean dirty;
 
@@ -54,18 +54,18 @@
         if (avatar.bitmap == null) {
             // Avatars without a bitmap, keyed by URI
             avatarsByUri.put(avatar.uri, avatar);
-            // Reaching 1501 entries drops 20 keys, leaving 1481.
+            // Reaching 1501 entries drops the 20 least recently used, leaving 1481.
             if (avatarsByUri.size() > 1500) {
-                trimByUri();
+                trimToSize(avatarsByUri, 1481);
             }
 
         } else {
             // Avatars with Bitmaps
-            recentAvatars.add(avatar);
-            // The list only grows by one per call, so trimming happens at exactly 50 and leaves
-            // 40.
+            recentAvatars.put(avatar.uri, avatar);
+            // The map only grows by one per call, so trimming happens at exactly 50 and drops the
+            // 10 least recently used.
             if (recentAvatars.size() >= 50) {
-                trimRecent();
+                trimToSize(recentAvatars, 40);
             }
         }
         
@@ -74,13 +74,11 @@
 
     
     public synchronized void storeLocation(LocationCache locationCache) {
-        // Storing an existing key replaces the thumbnail but keeps its original insertion
-        // position.
+        // Storing an existing key replaces the thumbnail and makes it the most recently used.
         locationCaches.put(locationCache.key, locationCache);
-        // At exactly 5 trimLocations removes nothing; a sixth entry brings the map back to 5 by
-        // dropping the earliest.
-        if (locationCaches.size() >= 5) {
-            trimLocations();
+        // A sixth entry brings the map back to 5 by dropping the one unused for longest.
+        if (locationCaches.size() > 5) {
+            trimToSize(locationCaches, 5);
         }
     }
     
@@ -98,18 +96,13 @@
 
         avatarsByUri.remove(uri);
         
-        // Walks backward so removing index i does not shift entries still to be checked; a null
-        // uri matches nothing in the list.
-        for (int i = recentAvatars.size() - 1; i > -1; i--) {
-            AvatarWrapper avatar = recentAvatars.get(i);
-            if (uri != null && avatar != null && uri.equals(avatar.uri)) {
-                recentAvatars.remove(i);
-            }
-        }
+        recentAvatars.remove(uri);
     }
     
     
     public synchronized LocationCache getLocation(String locationKey) {
+        // The access-ordered get also marks the thumbnail as most recently used, so one that is
+        // shown often outlasts trimming.
         return locationCaches.get(locationKey);
     }
     
@@ -117,22 +110,16 @@
     public synchronized AvatarWrapper getAvatar(String uri) {
         if (uri == null) return null;
         
+        // A hit in either map also moves the entry to its most recently used end.
         AvatarWrapper avatar = avatarsByUri.get(uri);
+        if (avatar == null) {
+            avatar = recentAvatars.get(uri);
+        }
         if (avatar != null) {
-            // Map entries are stamped too, though trimByUri does not look at timestamps.
+            // Records the last use on the wrapper; trimming goes by map order, not by this value.
             avatar.timestamp = System.currentTimeMillis();
-            return avatar;
         }
-        
-        for (AvatarWrapper avatarWrapper : recentAvatars) {
-            if (uri.equals(avatarWrapper.uri)) {
-                // Refreshing here lets an often-read bitmap avatar outlast trimRecent, which drops
-                // the lowest timestamps.
-                avatarWrapper.timestamp = System.currentTimeMillis();
-                return avatarWrapper;
-            }
-        }
-        return null;
+        return avatar;
     }
     
     
@@ -147,56 +134,17 @@
         storeAvatar(avatar);
     }
 
-    private synchronized void trimByUri() {
-        // HashMap iteration follows hash order, so the keys dropped are not chosen by age or use.
-        Set<String> keys = avatarsByUri.keySet();
-        
-        final int removeCount = 20;
-        // Guards the iterator against a map holding fewer than 20 keys.
-        int avatarsToRemove = Math.min(keys.size(), removeCount);
-        // Keys are collected first because removing from the map while iterating its keySet would
-        // throw ConcurrentModificationException.
-        ArrayList<String> keysToRemove = new ArrayList<String>(avatarsToRemove);
-        
-        Iterator<String> keyIt = keys.iterator();
-        for (int i = 0; i < avatarsToRemove; i++) {
-            keysToRemove.add(keyIt.next());
-        }
-        
-        for (String key : keysToRemove) {
-            avatarsByUri.remove(key);
-        }
-    }
-
-    
-    private synchronized void trimRecent() {
-    	Collections.sort(recentAvatars);
-        
-    	// Drop the oldest entries, which are at the front after sorting
-    	final int REMOVE_COUNT = 10;
-        // Safe only because the list holds exactly 50 here, so ten removals from the front never
-        // run past the end.
-        for (int i = 0; i < REMOVE_COUNT; i++) {
-        	recentAvatars.remove(0);
-		}
-    }
-
-    
-    private synchronized void trimLocations() {
-        try {
-            // Only the excess beyond 5 is removed, starting at the front of insertion order, the
-            // earliest-stored locations.
-            int countToRemove = locationCaches.size() - 5;
-            if (countToRemove > 0) {
-                Iterator<String> keyIt = locationCaches.keySet().iterator();
-                int counter = 0;
-                while (counter < countToRemove) {
-                    locationCaches.remove(keyIt.next());
-                    counter++;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Drops the least recently used entries of an access-ordered store until only entriesToKeep
+     * remain; a store that is already small enough is left alone.
+     */
+    private synchronized void trimToSize(LinkedHashMap<String, ?> store, int entriesToKeep) {
+        // Iteration starts at the least recently used entry.
+        Iterator<?> it = store.values().iterator();
+        while (store.size() > entriesToKeep) {
+            it.next();
+            // Removing through the iterator keeps it valid while the store shrinks.
+            it.remove();
         }
     }
 
